The ordinary push path decides each entry type's hour window in a long switch, and the alert path keeps its own copy of the same kind of check. The dispatch afterwards casts every entry whose type is not 1 to TomorrowWarnEntry, so an entry of any other class crashes the push instead of being skipped. Please keep each type's hour window in one place that both paths use and that other code can ask. An entry that cannot be shown should be logged and dropped. Windows, messages, notification ids and posting behaviour should stay as they are.

Today pushNotify reads the entry type and runs a switch with three groups. Type 1 is checked against isHourInRange(7, 22). Types 4 to 8 are checked against (19, 22), and types 10 to 14 against (7, 9). Each group logs its own debug text when the hour falls outside the window, such as "startShowWeatherAir time error!". Any other type falls through the switch with no time check. pushAlertNotify repeats the pattern with isHourInRange(7, 23) and "startShowWeatherAlert time error!". All of these calls go through getInstance() even though isHourInRange is static. So the rule of when a type may be shown is written out in two methods as bare numbers next to log strings, and there is no single thing to ask about it.

The dispatch after the window check is the sharper issue. Type 1 goes to sendNotificationNow with 1001 or 2001 depending on isLocal. Every other type, whatever isLocal is, goes to sendTomorrowWarnNotification with a hard cast (TomorrowWarnEntry) baseNotifyEntry. The method's own comment admits that such entries must be TomorrowWarnEntry instances or the cast throws ClassCastException. The parameter is typed BaseNotifyEntry, and the job and service paths pass more than one entry class into pushNotify. An entry whose type is not 1 and whose class is not TomorrowWarnEntry therefore takes the whole push down with an exception. Skipping it with a log line would serve better.

My plan is to describe each window as a small value. It holds the start hour, the end hour and the reject message, so the message travels with its bounds and no log text changes. Four constants cover today's rules: (7, 22) for air, (19, 22) for tomorrow, (7, 9) for today and (7, 23) for alerts. A private lookup maps an ordinary type to its window and returns null for types outside 1, 4 to 8 and 10 to 14. That keeps today's "no time check" behaviour for those types. A small helper checks a window through isHourInRange and logs the window's message on failure. A public static method answers whether an ordinary type may be shown at the current hour, so code outside this class can ask that instead of copying the numbers. The parser probably keeps its own literal calls for now, and moving it over is a separate step.

I considered keeping the switch and only adding an instanceof test before the cast. That would fix the crash but leave the windows scattered, and the alert window would still be a separate pair of literals. I also considered routing unsupported entries through the generic sendNotificationNow with 1001 or 2001. Those ids belong to the type 1 notification, so an odd entry would silently replace it, and inventing a new id is beyond what this file should decide. Dropping the entry with an info log is the conservative choice. It is also what the existing disabled-channel check already does when it cannot show something.

The new dispatch handles type 1 first. It picks 1001 for local and 2001 for remote, logs "tag=" plus that id plus "type" plus the type, posts through sendNotificationNow and returns. The logged text is character for character what the two old branches produced: "tag=1001type1" locally and "tag=2001type1" remotely. For every other type it logs "tag=1001type" plus the type exactly as both old else branches did, including the remote one. Only then does it test instanceof TomorrowWarnEntry. If the test fails, it logs the type and the entry's simple class name at info level and returns. Otherwise it casts and calls sendTomorrowWarnNotification as before.

In pushAlertNotify the time check becomes a check of the alert window. The same 07:00 to 22:59 bounds and the same debug message hold, and the check still runs before the alert preference is read. The one thing that goes away is the incidental getInstance() call, which created the singleton as a side effect. The service, the job and the parser all obtain the instance through getInstance themselves, and clearAutoAlerts receives it as a parameter, so nothing probably relied on that side effect.

Take a type 5 entry at 20:15 whose class is a TomorrowWarnEntry, pushed remotely. Under the present lines it passes isHourInRange(19, 22), logs "tag=1001type5" and goes to sendTomorrowWarnNotification. Under the new lines the lookup returns the tomorrow window (19, 22), which passes. The same log line follows and the same call is made.

Now take a type 5 entry at 20:15 whose class is some other BaseNotifyEntry subclass. Under the present lines the cast throws ClassCastException out of pushNotify. Under the new lines it logs "tag=1001type5", then the info line naming the class, and returns without posting.

Take a type 12 entry at 09:00. Hour 9 is not below the end bound 9, so isHourInRange(7, 9) is false. Both before and after, "startShowWeatherToday time error!" is logged and nothing is shown. A type 9 TomorrowWarnEntry at 03:00 gets no window from the lookup. The public check returns true, and it is posted through sendTomorrowWarnNotification exactly as today, because the old switch also let it straight through.

Edge cases I want to keep exact are these. The half-open bounds still come only from isHourInRange, so 21:59 passes and 22:00 fails for (7, 22). A null window means pass, never fail. The channel and preference gate still runs before the window lookup, as it did before the switch. The title and content debug line still follows the window check. The window constants are static finals declared after the instance field and are not touched by getInstance, so class initialisation order is harmless.

Some comments have to change with the code. The pushNotify comment about the cast throwing is no longer true. The switch comment should say that windows come from one table. The class header gains a sentence about the table and about dropped entries. The isHourInRange comment still holds, since that method is untouched, and so do the comments on the alert version check and on clearAutoAlerts.

Callers keep compiling and behaving the same. pushNotify, pushAlertNotify, isHourInRange, isTimeInRange and clearAutoAlerts keep their signatures. The job service and the push service call pushNotify and pushAlertNotify through the instance, which still works for static methods. The parser's direct isHourInRange calls are untouched. The one new public entry point is additive.

A test should pin the lookup for each type group and the boundary types 3, 4, 8, 9, 10, 14 and 15. It should check that out-of-window hours log the group's original message. It should check that an alert outside 07:00 to 22:59 still returns before the preference is read. It should check that a non-TomorrowWarnEntry with type 5 returns without any notification call instead of throwing. And it should check that type 1 still posts with 1001 locally and 2001 remotely.

@@ -2,7 +2,9 @@
  * Gates weather notifications by hour of day, user settings and entry type, hands them to
  * NotificationHelper, and cancels alert notifications whose text is no longer current. pushNotify
  * handles ordinary entries and pushAlertNotify handles alert entries; both take the Chinese or the
- * English title and content from the entry. Alert posting records the alert through
+ * English title and content from the entry. The hour window of each entry type is kept in one
+ * table that both paths consult, and an ordinary entry that is neither type 1 nor a
+ * TomorrowWarnEntry is logged and dropped. Alert posting records the alert through
  * WeatherApplication.putAlertInfo. clearAutoAlerts later reads that record back with getAlertInfo
  * and cancels notification 1000 (local) or 2000 (remote) when the stored content is missing from
  * the current list. The singleton carries only the two alert maps that clearAutoAlerts fills and
@@ -40,6 +42,56 @@
      */
     public HashMap localAlertMap;
     public HashMap noticeAlertMap;
+
+    /**
+     * Half-open hour window for one group of entry types, checked with isHourInRange, and the
+     * debug text logged when the current hour falls outside it.
+     */
+    private static final class PushWindow {
+        final int startHour;
+        final int endHour;
+        final String rejectMessage;
+
+        PushWindow(int startHour, int endHour, String rejectMessage) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.rejectMessage = rejectMessage;
+        }
+    }
+
+    /** Type 1 may show from 07:00 to 21:59. */
+    private static final PushWindow AIR_WINDOW = new PushWindow(7, 22, "startShowWeatherAir time error!");
+    /** Types 4 to 8 may show from 19:00 to 21:59. */
+    private static final PushWindow TOMORROW_WINDOW = new PushWindow(19, 22, "startShowWeatherTomorrow time error!");
+    /** Types 10 to 14 may show from 07:00 to 08:59. */
+    private static final PushWindow TODAY_WINDOW = new PushWindow(7, 9, "startShowWeatherToday time error!");
+    /** Alerts may show from 07:00 to 22:59. */
+    private static final PushWindow ALERT_WINDOW = new PushWindow(7, 23, "startShowWeatherAlert time error!");
+
+    /**
+     * Returns the window for an ordinary entry type, or null for types outside 1, 4 to 8 and 10
+     * to 14, which get no time check.
+     */
+    private static PushWindow getPushWindow(int type) {
+        switch (type) {
+            case 1:
+                return AIR_WINDOW;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return TOMORROW_WINDOW;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TODAY_WINDOW;
+            default:
+                return null;
+        }
+    }
 
     public static PushNotifyManager getInstance() {
         if (instance == null) {
@@ -81,6 +133,23 @@
         return currentTimeMillis >= startTime && currentTimeMillis <= endTime;
     }
 
+    /**
+     * True when an ordinary entry of this type may be shown at the current hour. Types without a
+     * window always pass; otherwise the window's message is logged when the hour falls outside it.
+     */
+    public static boolean isTypeInPushWindow(int type) {
+        PushWindow window = getPushWindow(type);
+        return window == null || isWindowOpen(window);
+    }
+
+    private static boolean isWindowOpen(PushWindow window) {
+        if (!isHourInRange(window.startHour, window.endHour)) {
+            WeatherLog.debug("PushNotifyUtils", window.rejectMessage);
+            return false;
+        }
+        return true;
+    }
+
     public static void pushNotify(Context context, boolean isLocal, BaseNotifyEntry baseNotifyEntry) {
         // Both the notification channel and the unusual-notice preference (default true) must be
         // enabled, or nothing is shown.
@@ -100,58 +169,28 @@
             content = baseNotifyEntry.getContentEn();
         }
         int type = baseNotifyEntry.getType();
-        // Each type group has its own hour window. Types outside 1, 4 to 8 and 10 to 14 get no
-        // time check and go straight on.
-        switch (type) {
-            case 1:
-                // Type 1 may show from 07:00 to 21:59.
-                if (!getInstance().isHourInRange(7, 22)) {
-                    WeatherLog.debug("PushNotifyUtils", "startShowWeatherAir time error!");
-                    return;
-                }
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Types 4 to 8 may show from 19:00 to 21:59.
-                if (!getInstance().isHourInRange(19, 22)) {
-                    WeatherLog.debug("PushNotifyUtils", "startShowWeatherTomorrow time error!");
-                    return;
-                }
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                // Types 10 to 14 may show from 07:00 to 08:59.
-                if (!getInstance().isHourInRange(7, 9)) {
-                    WeatherLog.debug("PushNotifyUtils", "startShowWeatherToday time error!");
-                    return;
-                }
-                break;
+        // Each type group has its own hour window, kept in one table. Types outside 1, 4 to 8 and
+        // 10 to 14 have no window, get no time check and go straight on.
+        if (!isTypeInPushWindow(type)) {
+            return;
         }
         WeatherLog.debug("PushNotifyUtils", "title=" + title + ",content=" + content);
         // Only type 1 uses the generic notification, with id 1001 for local and 2001 for remote
-        // entries. Every other type goes to sendTomorrowWarnNotification whatever isLocal is, so
-        // those entries must be TomorrowWarnEntry instances or the cast throws ClassCastException.
-        if (isLocal) {
-            if (type == 1) {
-                WeatherLog.debug("PushNotifyUtils", "tag=1001type" + type);
-                NotificationHelper.sendNotificationNow(context, title, content, 1001, "weather_notification_channel_1", baseNotifyEntry);
-            } else {
-                WeatherLog.debug("PushNotifyUtils", "tag=1001type" + type);
-                NotificationHelper.getInstance().sendTomorrowWarnNotification(context, title, content, (TomorrowWarnEntry) baseNotifyEntry);
-            }
-        } else if (type == 1) {
-            WeatherLog.debug("PushNotifyUtils", "tag=2001type" + type);
-            NotificationHelper.sendNotificationNow(context, title, content, 2001, "weather_notification_channel_1", baseNotifyEntry);
-        } else {
-            WeatherLog.debug("PushNotifyUtils", "tag=1001type" + type);
-            NotificationHelper.getInstance().sendTomorrowWarnNotification(context, title, content, (TomorrowWarnEntry) baseNotifyEntry);
-        }
+        // entries. Every other type goes to sendTomorrowWarnNotification whatever isLocal is; an
+        // entry of such a type that is not a TomorrowWarnEntry cannot be shown that way and is
+        // logged and dropped instead of being cast.
+        if (type == 1) {
+            int notifyId = isLocal ? 1001 : 2001;
+            WeatherLog.debug("PushNotifyUtils", "tag=" + notifyId + "type" + type);
+            NotificationHelper.sendNotificationNow(context, title, content, notifyId, "weather_notification_channel_1", baseNotifyEntry);
+            return;
+        }
+        WeatherLog.debug("PushNotifyUtils", "tag=1001type" + type);
+        if (!(baseNotifyEntry instanceof TomorrowWarnEntry)) {
+            WeatherLog.info("PushNotifyUtils", "unsupported notify entry for type " + type + ": " + baseNotifyEntry.getClass().getSimpleName());
+            return;
+        }
+        NotificationHelper.getInstance().sendTomorrowWarnNotification(context, title, content, (TomorrowWarnEntry) baseNotifyEntry);
     }
 
     public static void pushAlertNotify(Context context, boolean isLocal, WeatherAlertNotifyEntry weatherAlertNotifyEntry, String locationKey) {
@@ -161,8 +200,7 @@
         }
         // Alerts are accepted from 07:00 to 22:59, and this time check runs before the alert
         // preference is read.
-        if (!getInstance().isHourInRange(7, 23)) {
-            WeatherLog.debug("PushNotifyUtils", "startShowWeatherAlert time error!");
+        if (!isWindowOpen(ALERT_WINDOW)) {
             return;
         }
         boolean isAlertEnabled = PreferenceUtils.getBoolean2("weather_alert_notice_setting", true);
